Whenever a data sync result arrives, or the user returns to the screen or rotates the device, the trend chart jumps back to the latest data. That happens even if the user had scrolled back to study older days, so a background sync can pull the view out from under them mid-reading. The place the user scrolled to should survive these reloads for the same day range, including across rotation where the page width changes. The chart should still jump to the latest data on first display, when the user picks a different range, and when they never scrolled away.

Every path that refreshes the chart ends in scrollToCurrent. The sync receiver calls restoreSavedScale, which resets the data, clears the radio group, checks the saved range again and reloads. Both clearCheck and check notify the checked listener, and each notification refreshes the chart and calls scrollToCurrent. That method posts a runnable that rounds trendChart.getScrollToX() and smooth-scrolls there. onStart calls restoreSavedScale as well, and the first global layout reaches scrollToCurrent through setupChart and the listener. Nothing here ever looks at where the scroll view is before the reload, so the user's own scroll position is simply discarded.

The trigger is outside the user's control. The sync broadcast can arrive at any time while the fragment exists. Suppose the user is on the 7-day range and has dragged back to scrollX 1000 with a 400 px page, and getScrollToX() reports 1234.6. Today the broadcast ends in smoothScrollTo(1235, 0), and the days the user was reading slide away. The same thing happens on every return to the screen, because onStop clears the check and onStart restores it, and on rotation, where the fragment starts from scratch.

What I want is a position the chart remembers only when there is a reason to. If the user never scrolled away from where the code last put the chart, following the latest data is right, because new readings should come into view. So I need to know whether the last movement came from the user. onScrollChanged already tells the two apart: autoScrollX is -1 only outside a programmatic scroll, which is exactly when it applies the minimum-position clamp. I set a userMovedChart flag there. A clamp back to the minimum position also leaves it set, which is fine, because that clamp is only a correction of the user's own drag. The posted scroll runnable then sets the flag to whether it just restored a kept position or followed the data. A restored position stays the user's choice, and the next sync keeps it again.

The position cannot be kept as a raw pixel offset. After rotation getWidthInOnePage() differs, so the same pixel lands on different days. I keep it as pages from the chart's left edge, scrollX divided by getWidthInOnePage(). The chart is probably laid out page by page from its oldest day, so a page count keeps pointing at the same days. It also stays put when a sync appends newer data on the right. An offset measured back from getScrollToX() would not: it would drift every time new readings arrive. In the example, 1000 / 400 keeps 2.5 pages. Restored on the same screen that is 1000 again, and after rotation to a 600 px page it is 1500.

A kept position also belongs to one range. Two and a half pages of the 7-day chart mean nothing on the 30-day chart, so I store the range id next to it. The runnable uses the kept pages only when the group's checked id equals that range id. The checked listener also drops a kept position when it is told about any real id other than that one. The -1 sent by clearCheck is ignored, because restoreSavedScale sends it on every restore. A user who picks another range therefore starts at the latest data, as today. So does a restore whose saved preference differs from the range that was checked.

The timing needs care. restoreSavedScale triggers two posted runnables, one from clearCheck and one from check. The layout-listener path also triggers two, one from setupChart and one from the check or from the direct listener call. Every one of them runs after the synchronous code that posted it, when the saved range is already checked, so each applies the kept position and none of them wins by accident. What must not happen is the kept position outliving the restore. Otherwise, the next time the user picks the same range, it would jump back to an old spot. So restoreSavedScale and the layout listener, after their checks, post one more runnable that forgets the kept position. Runnables posted to the same view run in order, so this one runs after both scrolls.

Capturing happens in a small helper that reads the checked id. If it is -1, the fragment is stopped and onStop has already captured, so the helper leaves the stored values alone. Otherwise it keeps the page position when the user moved the chart and the page width is positive, and forgets any position when they did not. restoreSavedScale calls it first, which covers a sync while the screen is visible. onStop calls it before clearCheck erases the range. onSaveInstanceState calls it too, because on older platforms it runs before onStop. It then writes the two values into the bundle, and onCreate reads them back with -1 defaults. That way a rotation restores through the first layout's listener path. The helper returns early when the views were never bound, because the state can be saved for a fragment without a view.

A restored position should not be animated. It is meant to look as if nothing moved, and a smooth scroll advances only while the view draws. If a sync arrives while the fragment is stopped, an animation would leave getScrollX() unchanged, and onStart would then capture the wrong place. So a kept position uses scrollTo, which updates at once, and following the data still uses smoothScrollTo. I set autoScrollX before scrolling, as today, so onScrollChanged does not clamp or mark a user move during the jump. The 500 ms handler still resets it afterwards. Because the clamp is off during that time, I clamp the restored pixel position at getMinimizedDatePos() myself when that is not -1, just as onScrollChanged would.

I considered skipping reloads while the fragment is stopped. That would not help: the broadcast also arrives while the user is looking at the chart, and rotation goes through the first-layout path anyway. Saving the position in preferences next to the range id would be wrong in a different way. An old scroll offset would then reappear days later against different data. The bundle and fields have the right lifetime.

Edge cases: a user who scrolled but then returned exactly to the latest position is still treated as having moved. The position is kept as pages and restored to the same place, which matches what they see. If the chart is not yet wide enough when the runnable runs, scrollTo clamps to the content. The existing comment says the post runs after pending layout, and I rely on that. The ordering of the clear runnable relies on both scrolls being posted to horizontalScroll. No caller sees a new name, newInstance is untouched, and the first display still checks the saved range. The assertion that the 7-day button is checked on a fresh host still holds.

A test should pin down a few cases. Scroll to 1000 with a 400 px page, fire the sync broadcast, and expect getScrollX() to stay 1000 instead of moving to the rounded getScrollToX(). Switch from 7 to 14 days and expect the chart to follow the data. Stop and start the fragment and expect the position to come back. Recreate it with a wider page and expect 2.5 pages to map to the matching pixel. Without any user scroll, a sync should still move to the latest position.

@@ -55,6 +55,16 @@
     private ImageView barLight7, barLight14, barLight30;
     // -1 while no programmatic scroll is running
     private int autoScrollX;
+    // Position the user scrolled to, in pages from the chart's left edge, kept while the data is
+    // reloaded or the view is recreated; -1 when the chart should follow the latest data.
+    private float keptScrollPages = -1f;
+    // Range id the kept position belongs to; any other range scrolls to the latest data.
+    private int keptScrollRangeId = -1;
+    // true once the user has moved the chart away from where it was last put programmatically
+    private boolean userMovedChart;
+
+    private static final String STATE_SCROLL_PAGES = "trend_chart_scroll_pages";
+    private static final String STATE_SCROLL_RANGE = "trend_chart_scroll_range";
 
     public static TrendChartFragment newInstance() {
         return new TrendChartFragment();
@@ -108,6 +118,8 @@
                     checkedListener.onCheckedChanged(dayRangeGroup, lastScaleResId);
 
                 }
+                // Once both scrolls above have run, later scrolls follow the latest data again.
+                finishScrollRestore();
             }
         }
     };
@@ -158,6 +170,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             hideBarLights();
+            // A range other than the one the kept position belongs to starts at the latest data.
+            if (checkedId != -1 && checkedId != keptScrollRangeId) {
+                keptScrollPages = -1f;
+                keptScrollRangeId = -1;
+            }
             switch (checkedId) {
                 case R.id.rb_7day_trend_bg:
                     trendChart.setScaleDay(ChartScale.Seven);
@@ -199,8 +216,10 @@
     /**
      * Clearing first makes the following check of the saved id always notify the listener, even
      * when that id was already selected. The listener's refresh and scroll run before reloadData.
+     * A position the user scrolled to is kept first and restored by those scrolls.
      */
     private void restoreSavedScale() {
+        rememberScrollPosition();
         trendChart.resetData();
         dayRangeGroup.clearCheck();
         lastScaleResId = (Integer) PreferencesUtils.getPreference(
@@ -209,6 +228,44 @@
         Log.e("0911", "lastedDayScaleResourId=" + lastScaleResId);
         dayRangeGroup.check(lastScaleResId);
         trendChart.reloadData();
+        finishScrollRestore();
+    }
+
+    /**
+     * Keeps the current scroll position, in pages from the chart's left edge, when the user has
+     * moved the chart and a range is checked. Example: scrollX 1000 with a 400 px page keeps 2.5
+     * pages, which a 600 px page after rotation turns back into 1500. With no range checked the
+     * fragment is stopped, and the position kept in onStop stays as it is.
+     */
+    private void rememberScrollPosition() {
+        if (horizontalScroll == null || trendChart == null || dayRangeGroup == null)
+            return;
+
+        int rangeId = dayRangeGroup.getCheckedRadioButtonId();
+        if (rangeId == -1)
+            return;
+
+        int pageWidth = trendChart.getWidthInOnePage();
+        if (userMovedChart && pageWidth > 0) {
+            keptScrollPages = (float) horizontalScroll.getScrollX() / pageWidth;
+            keptScrollRangeId = rangeId;
+        } else {
+            keptScrollPages = -1f;
+            keptScrollRangeId = -1;
+        }
+    }
+
+    /**
+     * Posted after the restore's own scrolls, so it runs once they have used the kept position.
+     */
+    private void finishScrollRestore() {
+        horizontalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                keptScrollPages = -1f;
+                keptScrollRangeId = -1;
+            }
+        });
     }
 
     private void hideBarLights() {
@@ -225,15 +282,31 @@
     }
 
     private void scrollToCurrent() {
-        // Posted to the scroll view so it runs after pending layout. Example: a scroll target of
+        // Posted to the scroll view so it runs after pending layout. A kept position of the checked
+        // range is turned back into pixels, clamped at the chart's minimum position and jumped to
+        // at once; otherwise the chart follows the latest data. Example: a scroll target of
         // 1234.6 rounds to 1235, and with a 400 px page autoScrollX becomes 835 for about 500 ms,
-        // so the clamp in onScrollChanged stays off during the smooth scroll.
+        // so the clamp in onScrollChanged stays off during the scroll.
         horizontalScroll.post(new Runnable() {
             @Override
             public void run() {
-                int nextPos = Math.round(trendChart.getScrollToX());
+                boolean keep = keptScrollPages >= 0
+                        && dayRangeGroup.getCheckedRadioButtonId() == keptScrollRangeId;
+                int nextPos;
+                if (keep) {
+                    nextPos = Math.round(keptScrollPages * trendChart.getWidthInOnePage());
+                    int minPos = trendChart.getMinimizedDatePos();
+                    if (minPos != -1 && nextPos < minPos)
+                        nextPos = minPos;
+                } else {
+                    nextPos = Math.round(trendChart.getScrollToX());
+                }
                 autoScrollX = nextPos - trendChart.getWidthInOnePage();
-                horizontalScroll.smoothScrollTo(nextPos, 0);
+                userMovedChart = keep;
+                if (keep)
+                    horizontalScroll.scrollTo(nextPos, 0);
+                else
+                    horizontalScroll.smoothScrollTo(nextPos, 0);
 
                 Handler hmStopScroll = new Handler();
                 hmStopScroll.postDelayed(new Runnable() {
@@ -267,6 +340,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A position kept before the view was recreated is restored by the first layout.
+        if (savedInstanceState != null) {
+            keptScrollPages = savedInstanceState.getFloat(STATE_SCROLL_PAGES, -1f);
+            keptScrollRangeId = savedInstanceState.getInt(STATE_SCROLL_RANGE, -1);
+        }
+
         // register broadcast receiver
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TELE_HEALTH_SYNC_DATA_ONRESULT");
@@ -306,8 +385,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; once onStop has cleared
+        // the range, the position it kept is saved as is.
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_PAGES, keptScrollPages);
+        outState.putInt(STATE_SCROLL_RANGE, keptScrollRangeId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Keep where the user had scrolled while the checked range still tells which one it is.
+        rememberScrollPosition();
         // clearCheck notifies the listener with -1, which hides the bar lights and leaves no range
         // checked until the next restore.
         dayRangeGroup.clearCheck();
@@ -331,6 +422,8 @@
         // Clamps user scrolls at the chart's minimum position. Example: with minPos 300, scrolling
         // to x = 120 smooth-scrolls back to 300, and a minPos of -1 disables the clamp.
         if (autoScrollX == -1 && trendChart != null) {
+            // Outside a programmatic scroll the movement comes from the user.
+            userMovedChart = true;
             int minPos = trendChart.getMinimizedDatePos();
 
             if (minPos != -1 && x < minPos) {
